When a spell trail bends, the drawn ribbon comes apart at the bend. Each stretch of trail is built on its own, so the stretches on either side of a recorded position do not meet. A wedge is missing on the outside of the turn, and the inside is covered twice. Curving trails should look like one continuous band, for both the main ribbon and the crossed fin, and should keep their width through ordinary turns and not twist when the source doubles back. Straight trails, colors, fading and the existing calls should stay as they are.

The trouble sits in the middle of renderWithGradient. For every segment the loop takes the direction from p1 to p2, crosses it with the direction from p1 to the camera, and gets normal1. That one axis is then scaled into both perp1 and perp2. The next segment repeats this with its own direction, so a node in the middle of the trail gets two unrelated width axes, one from each neighbour, and the two quads end at different corners. The fin has the same weakness, because ortho1 is also worked out once per segment.

A right-angle turn shows it with numbers. I take camera-relative points (-1, 0, -10), (0, 0, -10) and (0, 1, -10), and a half-width of 0.1 at the middle one. Today the first segment has direction (1, 0, 0) and width axis (0, -1, 0), so it ends at (0, 0.1, -10) and (0, -0.1, -10). The second has direction (0, 1, 0) and axis (1, 0, 0), so it starts at (-0.1, 0, -10) and (0.1, 0, -10). No corner is shared. The outer corner has a triangular hole, and a small square on the inner side is drawn by both segments.

That double cover probably matters more here than it would for plain geometry. The handler for spell visuals draws its trail into a buffer from getAdditiveGlow, and if that layer blends as its name suggests, every overlap shows as a bright patch beside a dark notch. A homing or orbiting source records many small bends, so the pattern would repeat along the whole trail.

The cure is to make the axes a property of the node and not of the segment. I work out one side axis and one fin axis for every node before the drawing loop, and each segment reads the entry for its own two ends. Since both segments at a node read the same entry and the same width for that node, their corners coincide by construction. The loop's later arithmetic, which subtracts and adds perp1 and perp2 around p1 and p2, needs no change at all.

For the axis at a node I need a direction that is fair to both neighbours. Adding the two unit directions and normalizing the sum gives the bisector, and crossing that with the view direction gives a width axis that splits the corner evenly. The head and the tail have only one neighbour, so they use that segment's direction unchanged. The view direction is taken from the node's own point, and the existing fallbacks for a node on the camera, or for a segment seen end-on, move along with that calculation.

A bisector alone would leave a visible side effect: at a right-angle turn the band would be pinched to about 71% of its width, measured across either segment. Today each segment keeps its full width, so I do not want to trade a gap for a neck. I therefore lengthen the axis by one over the square root of one minus the squared dot product with the segment direction. That is exactly the part of the axis lost by leaning along the segment. The same formula serves the fin, which leans only when the bend runs toward or away from the viewer.

With the same three points, the middle node now gets the direction (0.707, 0.707, 0), the side axis (0.707, -0.707, 0), and after lengthening (1, -1, 0). At a half-width of 0.1 the shared corners are (0.1, -0.1, -10) and (-0.1, 0.1, -10). Those are the true outer and inner corners of the turn, so the hole is filled and the doubly covered square disappears.

Lengthening without a limit is dangerous, because the factor grows without bound as a turn approaches a full reversal. Two unit directions have a sum whose squared length is 1.0 at a turn of 120 degrees, and the factor there is at most 2. Below that sum I stop bisecting and use the older segment's direction alone. The limit is not arbitrary: at 120 degrees the unlengthened bisector and the single direction both leave the newer segment half its width, and past it the single direction does better, reaching full width again at an exact reversal. Between those two the newer segment narrows somewhat at the joint, which I accept in place of a long spike.

Using only one direction at a hairpin brings an orientation problem. With points (-1, 0, -10), (0, 0, -10) and back to (-1, 0, -10), the first node's side axis is (0, -1, 0) while the middle node's comes out as (0, 1, 0). Joined as they stand, the quad between them would cross over itself like a bow tie. The present code avoids that only because it never mixes axes from two nodes. So I compare each new axis with the one before it and turn it round when they disagree, which makes the middle one (0, -1, 0).

The comparison has to ignore whatever lies along the segment. Two strong turns in a row can leave neighbouring axes more than 90 degrees apart while both still point to the same side of the segment joining them, and a plain dot product would then flip one wrongly and cause the very twist it is meant to prevent. Subtracting the product of the two components along the segment leaves only the part across it, and the sign of that part is the right test. It also covers axes that come from the end-on fallbacks.

Very short segments keep their present treatment: below a squared length of 1e-5 they are not drawn. I put that number in a constant because the direction calculation needs the same test. A node beside such a segment simply takes its direction from the other side, and no orientation is carried over a segment that is never drawn. If neither side gives a direction, the up axis stands in, so nothing downstream meets a missing value.

I considered keeping one axis per segment and filling each gap with an extra triangle. That would close the hole but leave the double cover on the inside, and it would send more vertices in a pattern that may not suit a buffer expecting quads. Sharing corners fixes both sides of the bend and leaves the number of quads per segment alone. The cost is three small arrays per call, next to the many short-lived vectors that the loop already creates.

Straight trails should not change beyond rounding. When every direction is the same, the bisector is that direction, the lengthening factor is 1, and crossing it with the view from any point on the line gives the same unit axis. The signatures stay as they are too, so the poison orb and thunder arc trails, which go through render, need no attention. The alpha at each end still comes from a1 and a2 as before.

A test can record the vertices sent to a stand-in consumer. It should pin that, for the right-angle case, the last corners of the first segment equal the first corners of the second, for the ribbon and for the fin, with a bend toward the camera included so that the fin is really exercised. It should also check that a straight trail gives the corners it gives today, that an exact reversal produces no crossed quad, and that a turn just under 120 degrees never pushes a corner further than twice the half-width from its node.

@@ -3,7 +3,8 @@
  * The owner calls addPoint with the current position, calls tick once per tick to age and drop
  * nodes, and calls render or renderWithGradient each frame. Nodes are stored newest first, so
  * width and alpha shrink from the head toward the tail. Each segment between neighbouring nodes
- * becomes two double-sided quads.
+ * becomes two double-sided quads, and segments that meet at a node share their corners there, so
+ * the trail stays closed through bends.
  */
 package net.dalsavik.spellengine.client.trail;
 
@@ -24,6 +25,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class RibbonTrailRenderer {
+
+    // Squared length (about 0.003 blocks) under which a segment gives no usable direction.
+    private static final double MIN_SEGMENT_LENGTH_SQR = 1e-5;
+    // Two unit directions add up to a squared length of 1.0 when the trail turns by 120 degrees;
+    // a smaller sum means a sharper turn, which is treated as a hairpin.
+    private static final double HAIRPIN_SUM_SQR = 1.0;
 
     /**
      * One sampled position; age counts the ticks since it was added and sets the width, alpha and
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Градиент цвета вдоль следа + поперечная лента-"перо"
+     * Градиент цвета вдоль следа + поперечная лента-"перо".
+     * Соседние сегменты сходятся в общих вершинах, поэтому на изгибах нет разрывов.
      */
     public void renderWithGradient(class_4587 matrices, class_4588 consumer, class_243 cameraPos,
                                    float startR, float startG, float startB,
@@ -97,6 +105,19 @@
         if (nodes.size() < 2) return;
 
         Matrix4f mat = matrices.method_23760().method_23761();
+
+        // Points are made relative to cameraPos, so the camera sits at the origin before mat is
+        // applied.
+        class_243[] points = new class_243[nodes.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = nodes.get(i).pos.method_1020(cameraPos);
+        }
+
+        // Both axes belong to the node and not to the segment, so the two segments that meet at a
+        // node are drawn to the same corners.
+        class_243[] sides = new class_243[points.length];
+        class_243[] fins = new class_243[points.length];
+        computeJointAxes(points, sides, fins);
 
         for (int i = 0; i < nodes.size() - 1; i++) {
             TrailNode n1 = nodes.get(i);
@@ -112,40 +133,18 @@
             float a1 = maxAlpha * (1.0f - prog1);
             float a2 = maxAlpha * (1.0f - prog2);
 
-            // Points are made relative to cameraPos, so the camera sits at the origin before mat
-            // is applied.
-            class_243 p1 = n1.pos.method_1020(cameraPos);
-            class_243 p2 = n2.pos.method_1020(cameraPos);
-            class_243 dir = p2.method_1020(p1);
+            class_243 p1 = points[i];
+            class_243 p2 = points[i + 1];
             // Segments shorter than about 0.003 blocks give no usable direction and are skipped.
-            if (dir.method_1027() < 1e-5) continue;
-            dir = dir.method_1029();
-
-            // Negating the camera-relative point gives the direction from the node to the camera;
-            // a node that sits on the camera falls back to straight up.
-            class_243 toCam = p1.method_1021(-1.0);
-            if (toCam.method_1027() > 0.0001) toCam = toCam.method_1029();
-            else toCam = new class_243(0, 1, 0);
-
-            // Crossing the segment with the view direction gives a width axis that faces the
-            // viewer; if the two are parallel, the up axis and then the x axis are tried instead.
-            class_243 cross = dir.method_1036(toCam);
-            if (cross.method_1027() < 0.0001) {
-                cross = dir.method_1036(new class_243(0, 1, 0));
-                if (cross.method_1027() < 0.0001) cross = dir.method_1036(new class_243(1, 0, 0));
-            }
-            class_243 normal1 = cross.method_1029();
-            // Perpendicular to both the segment and the ribbon's width axis, so the fin crosses
-            // the main ribbon at a right angle.
-            class_243 ortho1 = dir.method_1036(normal1).method_1029();
+            if (p2.method_1020(p1).method_1027() < MIN_SEGMENT_LENGTH_SQR) continue;
 
             // Основная ленточка
-            class_243 perp1 = normal1.method_1021(w1 * 0.5);
-            class_243 perp2 = normal1.method_1021(w2 * 0.5);
+            class_243 perp1 = sides[i].method_1021(w1 * 0.5);
+            class_243 perp2 = sides[i + 1].method_1021(w2 * 0.5);
 
             // "Перья" — поперечная лента, перпендикулярная основной
-            class_243 fin1 = ortho1.method_1021(w1 * 0.45);
-            class_243 fin2 = ortho1.method_1021(w2 * 0.45);
+            class_243 fin1 = fins[i].method_1021(w1 * 0.45);
+            class_243 fin2 = fins[i + 1].method_1021(w2 * 0.45);
 
             // Вершины основной ленты
             float x1L = (float) (p1.field_1352 - perp1.field_1352);
@@ -211,9 +210,103 @@
     }
 
     /**
+     * Fills sides (width axis of the ribbon) and fins (width axis of the fin) with one entry per
+     * node. Neighbouring entries point to the same side of the segment between them.
+     */
+    private static void computeJointAxes(class_243[] points, class_243[] sides, class_243[] fins) {
+        class_243 before = null;
+        for (int i = 0; i < points.length; i++) {
+            class_243 after = i + 1 < points.length ? segmentDirection(points[i], points[i + 1]) : null;
+            class_243 tangent = jointTangent(before, after);
+            class_243 side = widthAxis(tangent, points[i]);
+            // Perpendicular to both the trail and the ribbon's width axis, so the fin crosses the
+            // main ribbon at a right angle.
+            class_243 fin = tangent.method_1036(side).method_1029();
+
+            class_243 segment = after != null ? after : tangent;
+            side = miter(side, segment);
+            fin = miter(fin, segment);
+
+            // before is null at the head and after a skipped segment; no quad has to match there.
+            if (before != null) {
+                side = alignAcross(side, sides[i - 1], before);
+                fin = alignAcross(fin, fins[i - 1], before);
+            }
+            sides[i] = side;
+            fins[i] = fin;
+            before = after;
+        }
+    }
+
+    /**
+     * Unit direction between two points, or null if they are too close together to give one.
+     */
+    private static class_243 segmentDirection(class_243 from, class_243 to) {
+        class_243 dir = to.method_1020(from);
+        return dir.method_1027() < MIN_SEGMENT_LENGTH_SQR ? null : dir.method_1029();
+    }
+
+    /**
+     * Direction of the trail at a node: the bisector of the segments around it, or the only one
+     * that exists. At a hairpin the bisector is useless, so the older segment decides alone.
+     */
+    private static class_243 jointTangent(class_243 before, class_243 after) {
+        if (before == null && after == null) return new class_243(0, 1, 0);
+        if (before == null) return after;
+        if (after == null) return before;
+
+        class_243 sum = new class_243(before.field_1352 + after.field_1352,
+                before.field_1351 + after.field_1351,
+                before.field_1350 + after.field_1350);
+        return sum.method_1027() < HAIRPIN_SUM_SQR ? after : sum.method_1029();
+    }
+
+    /**
+     * Unit width axis that faces the viewer at a camera-relative point.
+     */
+    private static class_243 widthAxis(class_243 tangent, class_243 point) {
+        // Negating the camera-relative point gives the direction from the node to the camera;
+        // a node that sits on the camera falls back to straight up.
+        class_243 toCam = point.method_1021(-1.0);
+        if (toCam.method_1027() > 0.0001) toCam = toCam.method_1029();
+        else toCam = new class_243(0, 1, 0);
+
+        // If the trail is parallel to the view direction, the up axis and then the x axis are
+        // tried instead.
+        class_243 cross = tangent.method_1036(toCam);
+        if (cross.method_1027() < 0.0001) {
+            cross = tangent.method_1036(new class_243(0, 1, 0));
+            if (cross.method_1027() < 0.0001) cross = tangent.method_1036(new class_243(1, 0, 0));
+        }
+        return cross.method_1029();
+    }
+
+    /**
+     * Lengthens a unit axis that leans along the segment, so the width across the segment stays
+     * the same. The hairpin limit keeps the factor at 2 or less.
+     */
+    private static class_243 miter(class_243 axis, class_243 segment) {
+        double along = dot(axis, segment);
+        return axis.method_1021(1.0 / Math.sqrt(1.0 - along * along));
+    }
+
+    /**
+     * Turns axis round if it points to the other side of the segment than previous does. Only the
+     * parts across the segment are compared; the parts along it say nothing about the side.
+     */
+    private static class_243 alignAcross(class_243 axis, class_243 previous, class_243 segment) {
+        double across = dot(axis, previous) - dot(axis, segment) * dot(previous, segment);
+        return across < 0 ? axis.method_1021(-1.0) : axis;
+    }
+
+    /**
      * Removes all nodes; maxAge and baseWidth are kept.
      */
     public void clear() {
         nodes.clear();
     }
+
+    private static double dot(class_243 a, class_243 b) {
+        return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
+    }
 }
